When deleting a write-off line fails downstream, the caller gets an ordinary response back, and only its respCode shows that the line is still there. Save and push already raise a ZTBusinessException in that case, so a failed deletion is easily taken for a success. A failed deletion should be raised the same way. Also, when the downstream reply has no description, or a blank one, a failed save, push or deletion should still carry a message that names the operation and the response code. Existing descriptions, successful replies and the query methods must stay as they are.

Three operations in this class change data: insertOrUpdate, pushY and deleteLineId. The first two compare the downstream respCode with "0000" and throw ZTBusinessException on anything else. deleteLineId has no such comparison. It takes the reply, copies it through JSON into DycFscSettleWriteOffSaveAbilityRspBO and returns it, whatever the code says. Its own comment admits this and leaves the check to the caller.

That is the wrong default for a deletion. The return type is the same one that a successful save produces, so nothing in the signature hints that this method needs different handling. A caller that has learned from insertOrUpdate that a returned object means success will assume the same here, and will carry on as though the line were gone while it still exists downstream.

Suppose the detail service answers a deletion with respCode "8888" and respDesc "line already settled". At present deleteLineId returns a response object, and the code and description travel inside it as long as the property names match. With the check in place, the same reply ends in a ZTBusinessException whose message is "line already settled", and no response object is produced. A reply with "0000" passes the check and is converted exactly as before.

The two existing checks have a weakness of their own, which deletion would inherit if I simply copied them. They hand rspBo.getRespDesc() straight to the exception. If a save comes back with "8888" and a null description, the exception is built with a null message, and a blank description is hardly better. The failure is raised, but the one piece of information that did arrive, the code, is lost. With the new rule that save fails with "insertOrUpdate failed, response code: 8888", which at least says what went wrong and where to start looking.

I could paste the three-line check into deleteLineId and stop there, and that would cure the silent deletion. But the fallback message would then need to be written three times, and the three copies could drift apart just as deletion has already drifted from the other two. One private method, checkSuccess, taking the reply and the operation name, keeps the rule in one place. All three writes already receive FscSettleWriteOffAbilityRspBO, including the one that goes to the detail service, so a single parameter type is enough and no generics or shared base class are needed.

I considered applying the check to the queries too, and I am leaving them alone. The class comment describes returning the code for the caller to inspect as their contract, and a query that fails has changed nothing and can be repeated. Some downstream queries may also leave the code unset on an otherwise usable reply; I would have to check that before making them strict. A write that did not happen is a different matter, because the caller's picture of the data is wrong from then on.

The comparison keeps its present form, with the literal on the left, so a null respCode still counts as a failure for save and push and now does so for deletion as well. When both the code and the description are missing, the message ends in "response code: null", which is plain but truthful. A description that holds real text is passed on untouched: I use trim only to decide whether it is blank, not to alter what the user reads.

One corner differs for deletion. If the downstream call returned null instead of a reply object, the JSON round trip would today probably give null back to the caller, whereas reading respCode from it raises a NullPointerException. Save and push already behave that way on a null reply, and a missing reply is no proof that the line was deleted, so I accept the alignment and add no special handling for it.

Callers of deleteLineId still have to be checked. Code that tests respCode after the call keeps working for success, but its failure branch is no longer reached, because the exception comes first. Anything that relied on that branch to show the description now has to get it from ZTBusinessException, which is what it probably does already for save and push. The comments need attention too: the class comment names only two methods that throw, the deletion comment says the opposite of the new behaviour, and the save comment promises that the message is always the downstream description.

A test with a mocked downstream service should pin down that deleteLineId throws on "8888" with the exact downstream description, and returns a converted response on "0000". For each of the three writes it should also cover a null and a blank description, and expect the message to contain the operation name and the code. One case on a query such as getLineList with a failing code, still returning a response, would guard the boundary I am drawing here.

@@ -3,9 +3,9 @@
  * write-off service handles the page list, lookup by id, save, settle list and push. The detail
  * service handles the line list, claim list and line deletion. Each method copies its request and
  * the reply across through a fastjson JSON round trip, so only properties with matching names
- * carry over. Only insertOrUpdate and pushY turn a code other than "0000" into a
- * ZTBusinessException. The other methods return the downstream code and description unchanged for
- * the caller to inspect.
+ * carry over. The methods that change data (insertOrUpdate, deleteLineId and pushY) turn a code
+ * other than "0000" into a ZTBusinessException. The query methods return the downstream code and
+ * description unchanged for the caller to inspect.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -40,6 +40,23 @@
      */
     @Autowired
     private FscSettleWriteOffDetailAbilityService fscSettleWriteOffDetailAbilityService;
+
+    /**
+     * Raises a reply whose code is not "0000" as ZTBusinessException. The message is the
+     * downstream description; if that is missing or blank, the message names the operation and
+     * the response code instead.
+     */
+    private void checkSuccess(FscSettleWriteOffAbilityRspBO rspBo, String operation) {
+        if ("0000".equals(rspBo.getRespCode())) {
+            return;
+        }
+        String message = rspBo.getRespDesc();
+        if (message == null || message.trim().isEmpty()) {
+            message = operation + " failed, response code: " + rspBo.getRespCode();
+        }
+        throw new ZTBusinessException(message);
+    }
+
     /**
      * This is the only method here whose reply is read into DycFscSettleWriteOffAbilityRspBO;
      * every other method uses the save response type.
@@ -61,15 +78,14 @@
 
 
     /**
-     * A code other than "0000" raises ZTBusinessException with the downstream description, so a
-     * failed save never produces a response object.
+     * A code other than "0000" raises ZTBusinessException, so a failed save never produces a
+     * response object. The message is the downstream description, or the operation and code when
+     * there is no description.
      */
     @Override
     public DycFscSettleWriteOffSaveAbilityRspBO insertOrUpdate(DycFscSettleWriteOffAbilityReqBO reqBO) {
         FscSettleWriteOffAbilityRspBO rspBo = fscSettleWriteOffAbilityService.insertOrUpdate(JSON.parseObject(JSON.toJSONString(reqBO), FscSettleWriteOffAbilityReqBO.class));
-        if (!"0000".equals(rspBo.getRespCode())) {
-            throw new ZTBusinessException(rspBo.getRespDesc());
-        }
+        checkSuccess(rspBo, "insertOrUpdate");
         return JSON.parseObject(JSON.toJSONString(rspBo), DycFscSettleWriteOffSaveAbilityRspBO.class);
     }
 
@@ -103,12 +119,13 @@
 
 
     /**
-     * A failed deletion is not raised as an exception. It returns as a normal response whose
-     * respCode the caller must check.
+     * Like insertOrUpdate, any code other than "0000" raises ZTBusinessException, so a returned
+     * response always means that the detail service accepted the deletion.
      */
     @Override
     public DycFscSettleWriteOffSaveAbilityRspBO deleteLineId(DycFscSettleWriteOffDetailAbilityReqBO reqBO) {
         FscSettleWriteOffAbilityRspBO rspBo = fscSettleWriteOffDetailAbilityService.deleteLineId(JSON.parseObject(JSON.toJSONString(reqBO), FscSettleWriteOffDetailAbilityReqBO.class));
+        checkSuccess(rspBo, "deleteLineId");
         return JSON.parseObject(JSON.toJSONString(rspBo), DycFscSettleWriteOffSaveAbilityRspBO.class);
     }
     /**
@@ -117,9 +134,7 @@
     @Override
     public DycFscSettleWriteOffSaveAbilityRspBO pushY(DycFscSettleWriteOffAbilityReqBO reqBO) {
         FscSettleWriteOffAbilityRspBO rspBo = fscSettleWriteOffAbilityService.pushY(JSON.parseObject(JSON.toJSONString(reqBO), FscSettleWriteOffAbilityReqBO.class));
-        if (!"0000".equals(rspBo.getRespCode())) {
-            throw new ZTBusinessException(rspBo.getRespDesc());
-        }
+        checkSuccess(rspBo, "pushY");
         return JSON.parseObject(JSON.toJSONString(rspBo), DycFscSettleWriteOffSaveAbilityRspBO.class);
     }
 }
